When the tree is asked to select a recorded target and the instance or database is no longer there, it selects nothing, even though the system or instance around it was found. The user is left to find the place by hand. Select the nearest enclosing system or instance instead, never a folder. In MVS-only mode, where systems have no folders, a recorded instance should likewise end at the system rather than fail. Callers also need a way to ask whether the full target was reached. A missing system should still leave the selection alone.

The weakness is in how `locateSelectionPath` treats a partial success. It walks from system to instance to database, and it keeps its place in one variable, `parentNode`. Each lookup overwrites that variable, so when `findNode` comes back with null for the database, the instance node that was found a moment earlier is forgotten. The closing test then sees null and builds no path at all.

`noteSelection` acts only on a path that is not null, so a null result means the call does nothing the user can see. A target with one stale part is therefore treated exactly like a target whose system is unknown. That throws away useful knowledge: if the system and instance are both in the tree, the user almost certainly wants to be near them.

Take a recorded system PROD, instance db2inst1 and database SALES, where SALES is gone but the other two exist. Under the present lines the alias search gives null, `parentNode` ends as null, and the path is null. Under the new lines `nearestNode` still holds the db2inst1 node, so the path runs root, system, instance folder, instance, which is four nodes, and the instance gets selected.

The second example is the same target with db2inst1 missing as well. Today the instance search gives null, the database step is skipped, and again there is no path. With the new lines `nearestNode` was set to the PROD node before the instance search began, so the path is root and system, two nodes long, and PROD is selected.

I keep `parentNode` as the working position and add `nearestNode` beside it, because `parentNode` does two jobs: it also points at the folders while they are being loaded and searched. Simply refusing to overwrite it on failure would leave it on a folder, and selecting a folder of databases is a poor answer to a request for a database. `nearestNode` is only ever assigned an object node that a lookup has returned, so a folder can never be the end of the path.

Another route would be to retry from `noteSelection`, first with the full target and then with the database and instance dropped in turn. That would repeat the folder loading for each attempt and would mean altering the recorded target temporarily. Remembering the last good node during the single descent gives the same result with no extra loading, so I prefer it.

MVS-only mode needs its own attention, since this is where the fallback would otherwise break. The class comment says that systems in that mode get no folders, yet the search assumes that a system's first child is its instance folder. With an instance recorded, asking a childless node for its first child throws `NoSuchElementException`. Testing `isLeaf` on the system before going deeper ends the search there, and the system is already in `nearestNode`. I test the node rather than the mode flag because the absence of children is exactly what makes the next step impossible.

A silent fallback would create a new ambiguity, because a caller could no longer take a fresh selection as proof that the requested object exists. MiniNavigator calls `noteSelection` as a plain statement, so I leave its signature as it is and offer the answer through a separate query, `isTargetFound`. Nobody has to call it, and existing calls compile as they do now. Whether MiniNavigator reacts to a selected system or instance in some particular way, such as enabling a button, still has to be checked, though a user can probably select those nodes by hand already.

For the answer itself I compare the length of the path with the depth of the deepest object recorded: a database needs `DATABASE`, otherwise an instance needs `INSTANCE`, otherwise `SYSTEM`. This rests on the type constants equalling the path count, a convention the class already depends on, and I state it where it is used. Setting a flag at each step of the search would work too, but it would scatter one question over several branches. The comparison also handles an odd combination correctly: a database recorded without an instance is never searched for, the system is selected as it is today, and the query says false.

Some results should not move. A complete target still ends at its own node, because the last successful lookup is the one `nearestNode` keeps. A target with only a system and an instance still ends at the instance and counts as fully reached. When the system is missing or was never recorded, the path is null, the selection is left alone and the query says false. `cleanup` clears the recorded target and the path, so it has to reset the new field too, or the query would go on reporting a match from before the tree was emptied.

Several comments need to follow. The remark that there is no path when a requested object is missing becomes false, since only a missing system now has that effect. The example beside the path construction should describe the fallback, and the class comment should mention it next to the description of `noteSelection`. I also give `noteSelection` a description of its own, as its outcome now has more than one form that a caller should understand.

A test should build a small host with one system, one instance and one database, then run through the target combinations. It should pin the selected node and the query's answer for a full match, a missing database, a missing instance and a missing system, and confirm that the selected node is never a folder. A further case should use MVS-only mode with an instance recorded and expect the system to be selected without an exception, with the query answering false. A last one should call `cleanup` after a full match and expect false.

@@ -5,7 +5,9 @@
  * the path count straight to refresh as the node type. A folder holds a single "dummy" child until
  * it is expanded, so it shows as expandable. In MVS-only mode only MVSSystem entries are listed,
  * and they get no folders. setSystem, setInstance and setDatabase record a target that
- * noteSelection then finds, loads and selects.
+ * noteSelection then finds, loads and selects. When the target is not in the tree, noteSelection
+ * selects the nearest enclosing system or instance that is, and isTargetFound tells the two cases
+ * apart.
  */
 package sched;
 
@@ -74,6 +76,12 @@
    */
   private boolean isRefreshed = false;
 
+  /**
+   * True when the last noteSelection reached the deepest object recorded, false when it stopped at
+   * an enclosing object or found nothing.
+   */
+  private boolean isTargetFound = false;
+
   public MiniNavTree(Host host)
   {
       super();
@@ -100,10 +108,37 @@
       this.isMVSOnly = isMVS;
   }
 
+  /**
+   * Tells whether the last noteSelection selected the deepest object recorded, rather than an
+   * object enclosing it or nothing at all.
+   */
+  public boolean isTargetFound()
+  {
+    return isTargetFound;
+  }
+
+  // Type constant of the deepest object recorded. It equals the path count of that object's node.
+  private int getTargetType()
+  {
+    if(currDatabase != null)
+    {
+      return DATABASE;
+    }
+
+    return (currInstance != null) ? INSTANCE : SYSTEM;
+  }
+
+  /**
+   * Selects the object recorded by setSystem, setInstance and setDatabase. When the tree does not
+   * hold it, the nearest enclosing object is selected instead: the instance for a missing database,
+   * the system for a missing instance. The selection is left alone when the system is missing.
+   */
   public void noteSelection()
   {
     // Only finds nodes if startup has already filled the root with systems.
     selectionPath = locateSelectionPath();
+    isTargetFound =
+      (selectionPath != null) && (selectionPath.getPathCount() == getTargetType());
 
     if(selectionPath != null)
     {
@@ -379,6 +414,8 @@
       }
 
       DefaultMutableTreeNode parentNode = null;
+      // Deepest system, instance or database found so far; never one of the folders between them.
+      DefaultMutableTreeNode nearestNode = null;
       TreePath treePath = null;
 
       // Descends system, then instance, then database, going only as deep as the targets that are
@@ -390,7 +427,11 @@
 
           if(parentNode != null)
           {
-              if(currInstance != null)
+              nearestNode = parentNode;
+
+              // In MVS-only mode a system is a leaf with no instance folder, so the search ends at
+              // the system.
+              if( (currInstance != null) && !parentNode.isLeaf() )
               {
                   // The first child of a system node is its instance folder; refresh loads it so
                   // the instance can be found.
@@ -401,6 +442,8 @@
 
                   if(parentNode != null)
                   {
+                      nearestNode = parentNode;
+
                       if(currDatabase != null)
                       {
                           // Likewise the instance's first child is its database folder, which is
@@ -409,17 +452,22 @@
                           refresh(MiniNavTree.DATABASE_FOLDER, parentNode);
 
                           parentNode = findNode(parentNode, currDatabase.getAlias(), MiniNavTree.DATABASE);
+
+                          if(parentNode != null)
+                          {
+                              nearestNode = parentNode;
+                          }
                       }
                   }
               }
           }
 
-          // no path when a requested object is not in the tree
-          if(parentNode != null)
+          // no path when the system itself is not in the tree
+          if(nearestNode != null)
           {
-              // The path ends at the deepest node asked for, e.g. a system and instance set with
-              // no database gives a path to the instance node.
-              treePath = new TreePath(parentNode.getPath());
+              // The path ends at the deepest object found, e.g. a system and instance set with no
+              // database, or with one that is missing, gives a path to the instance node.
+              treePath = new TreePath(nearestNode.getPath());
           }
       }
       return (TreePath) CommonTrace.exit(ct, treePath);
@@ -477,5 +525,6 @@
     treeModel.reload(root);
 
     selectionPath = null;
+    isTargetFound = false;
   }
 }
